A progress request only reaches the screen if the fragment has a view at that moment. If `showProgress` is called before the view exists, or the view is destroyed and created again while work is running, the spinner never appears and the screen looks idle. In the same way, `hideProgress` is lost without a view. A newly created view should show whatever the last `showProgress` or `hideProgress` call asked for, including the hiding done by `showError` and `showModalError`. If neither was ever called, the layout's own visibility must stay untouched.

`showProgress` and `hideProgress` each do a single thing: they look up `rl_progress` under the fragment's current `view` and set its visibility. Both use safe calls, so when `view` is null the whole statement does nothing. The comment in `showProgress` admits this for a fragment that has no view yet. No record of the request remains, so the view that arrives later cannot know about it.

That matters because a fragment outlives its view. The fragment is created first and gets its view afterwards. When it goes onto the back stack, the platform destroys the view but keeps the fragment instance, and it inflates a fresh view on return. Work started in `onCreate`, or still running while the fragment is on the back stack, can therefore ask for progress when there is nothing to toggle. Even a request that did reach a view is forgotten once that view is replaced.

Take a fragment whose layout declares `rl_progress` as gone, and call `showProgress()` while `view` is null. Under the present lines the safe call stops at null, the view is later inflated with the spinner gone, and it stays gone although work is running. Under the new lines the call stores `View.VISIBLE` in `mProgressVisibility`. When the view has been created, `onViewStateRestored` applies that value and the spinner appears.

The second example starts with `showProgress()` on an existing view, after which the view is destroyed. If `hideProgress()` arrives before the next view, the present lines drop it, and the new view simply has whatever the layout says. With a layout that declares the spinner visible, it would then keep spinning. Under the new lines the stored value changes from `View.VISIBLE` to `View.GONE`, and the next view hides the spinner.

The cause is that the only copy of the progress state lives in a view that can be absent or replaced. I therefore keep the last requested visibility in the fragment and let one private function copy it to the current view. Both callbacks go through the same path: they store the value and then apply it at once. With a view present, the visible effect of either call is the same as today. The lookup still uses safe calls, so a layout without `rl_progress` is still tolerated.

The stored value is a nullable `Int` rather than a boolean that starts as false. A boolean would force `View.GONE` onto every new view, even in a fragment that has never touched progress. That would override a layout that shows its spinner from the start. With null meaning that nobody has asked yet, `applyProgressVisibility` returns early and the layout decides, as it does now.

For the moment of applying I considered `onViewCreated`, which is the obvious hook. However, the platform does not insist that an override of it calls super, so a subclass could switch the behaviour off without noticing. `onViewStateRestored` also runs for each newly created view, before the fragment starts, and the platform does require the super call there. Calls made between view creation and that point already find a view, and applying the same stored value again is harmless.

I do not write the value into the saved instance state. When the activity is recreated, for example on rotation, the fragment is normally a new instance, and the work that asked for progress may not have survived. Restoring a visible spinner there could leave one that nobody ever hides. Keeping the value in a plain field ties it to the instance that received the request, which is the case where the later `hideProgress` can still arrive.

The error callbacks need no new code, because `showError` and `showModalError` both start with `hideProgress()`. They do gain something: an error that arrives without a view now cancels a pending request, so the spinner does not come back behind the message. `GroupListFragment` overrides both and calls super, so it gets this too. I spell it out in their comments, since it is now part of what they guarantee, and I correct the header comment and the remark that nothing happens without a view.

One consequence deserves a check in the subclasses. If a screen abandons its work when its view goes away and never calls `hideProgress`, the next view will now show the spinner until another call changes it. Likewise, a layout that starts with a visible spinner will have it hidden on a recreated view if the last call was `hideProgress`. Both follow from honouring the last request, and a screen that reloads on return probably calls `showProgress` again anyway.

A test should pin down the sequences rather than the field. `showProgress` before the view exists must give a visible spinner once the fragment has started, and `showProgress` followed by `hideProgress` before the view exists must give a hidden one. Destroying and recreating the view after `showProgress` must show the spinner again. With no call at all, the visibility from the layout must survive, and a layout without `rl_progress` must go through all of this without an exception.

@@ -1,7 +1,8 @@
 /*
  * Base class for fragments. After the framework's onCreate, it injects the repositories from the
  * app graph. On every resume it logs the screen name the subclass reports. It also implements the
- * BaseView callbacks: progress is shown by toggling the view with the rl_progress id, errors
+ * BaseView callbacks: progress is shown by toggling the view with the rl_progress id, and the last
+ * requested state is remembered so that it also reaches a view that is created later. Errors
  * appear as a long toast or a modal dialog, and each error is logged as a warning. Screen and
  * action reporting only write verbose log lines.
  */
@@ -32,12 +33,30 @@
     @Inject lateinit var mRepository: Repository
     @Inject lateinit var mUserRepository: UserRepository
 
+    /**
+     * Visibility that the last showProgress or hideProgress call asked for. It is null until the
+     * first call, in which case the visibility set in the layout is left alone. It is not saved
+     * with the instance state, because a recreated fragment may have no work running.
+     */
+    private var mProgressVisibility: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Runs after super.onCreate, so code that executes earlier cannot use the injected
         // repositories.
         AppBeans.graph.inject(this)
+    }
+
+    /**
+     * Runs for every view created for this fragment, also when it returns from the back stack.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // A new view only knows the visibility from its layout, so bring it in line with the last
+        // progress request.
+        applyProgressVisibility()
     }
 
     override fun onResume() {
@@ -65,17 +84,34 @@
         Timber.v("NO-TRACKER: sending action name '%s' with value '%s'", actionName, value.toString())
     }
 
+    /**
+     * Without a view the request is kept and takes effect once the next view is created.
+     */
     override fun showProgress() {
-        // If the fragment has no view yet, or its layout lacks rl_progress, nothing happens.
-        view?.findViewById<View>(R.id.rl_progress)?.visibility = View.VISIBLE
-    }
-
-    override fun hideProgress() {
-        view?.findViewById<View>(R.id.rl_progress)?.visibility = View.GONE
+        setProgressVisibility(View.VISIBLE)
     }
 
     /**
-     * Hides the progress first so the spinner does not stay visible behind the toast.
+     * Also replaces an earlier showProgress request that has not reached a view yet.
+     */
+    override fun hideProgress() {
+        setProgressVisibility(View.GONE)
+    }
+
+    private fun setProgressVisibility(visibility: Int) {
+        mProgressVisibility = visibility
+        applyProgressVisibility()
+    }
+
+    private fun applyProgressVisibility() {
+        val visibility = mProgressVisibility ?: return
+        // If the fragment has no view, or its layout lacks rl_progress, nothing happens.
+        view?.findViewById<View>(R.id.rl_progress)?.visibility = visibility
+    }
+
+    /**
+     * Hides the progress first so the spinner does not stay visible behind the toast. This also
+     * holds without a view: the next view then starts with the spinner hidden.
      */
     override fun showError(message: String) {
         hideProgress()
@@ -85,7 +121,8 @@
 
     /**
      * The dialog cannot be closed with back or an outside tap. It only gets a button when both a
-     * label and a listener are given.
+     * label and a listener are given. The progress is hidden first, as in showError, and stays
+     * hidden in a view that is created later.
      */
     override fun showModalError(title: String, message: String, positiveButtonLabel: String?, positiveButtonClickListener: View.OnClickListener?) {
         hideProgress()
